The filter panel decides whether there is a price section by checking if the price section name is empty. A name made only of blanks, including full-width or no-break spaces, passes that check, so the panel gets a heading with nothing readable in it. The all-items button label has the same weakness. Both labels should read as empty when they hold only blanks, and blanks around a real label should not reach the screen. Missing labels must still read as missing, spaces inside a label must stay, and the stored values must not change.

The class carries two display labels, allCategory and priceSectionName, and today both getters return the field untouched. The header comment says outright that no value is checked. That is harmless while the labels are tidy, but the getters are the last point before the text is used, and nothing there tells a real label from a string of spaces.

It matters because of how the labels are consumed. ShoppingmallSelectFragment tests the price name with TextUtils.isEmpty and also sets it as the title text; the all-items label goes straight into a text view. TextUtils.isEmpty is true only for null or a zero-length string. A name consisting of two spaces therefore counts as present, and the branch meant for a missing price section is not taken. I have not checked what that branch does, but it probably hides the section.

Take a price name of two full-width spaces, U+3000 twice. Under the present getter the caller receives a string of length 2, isEmpty says false, and the title is set to text nobody can see. Under the new getter the start index moves from 0 to 2, the end index stays at 2, and the substring from 2 to 2 is the empty string, so isEmpty says true and the caller treats the name as absent.

A second example is a real label with padding, one ordinary space on each side of 价格. Today it comes back with all four characters, so the title is shifted by the padding. With the new getter the start index stops at 1 and the end index at 3, and the result is the two characters alone. A label such as "Price range" comes back whole, because both scans stop at the first character that is not blank and never look at the space in the middle.

The obvious short form would be String.trim(), but it fits these labels badly. It removes only characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and the full-width space is a very natural thing to find in Chinese text. I want one small predicate instead. Character.isSpaceChar accepts both of those characters, and Character.isWhitespace adds tabs and line breaks, which isSpaceChar does not count. Either call alone would leave a gap: isWhitespace deliberately rejects the no-break space.

The next question is where to clean. Doing it in the constructor and the setters looks tidy, but this is a response object in the network models package, and its fields are probably filled directly by the JSON library without passing through either. Cleaning on entry could then miss exactly the values that come from the server. The getters are what the fragment calls, so cleaning on read covers every way a value can arrive. It also leaves the fields holding the raw text, so anything that serialises the object from its fields still writes what it was given.

Changing the emptiness test in the fragment would be another route. It would cure the price section there but leave the button label alone, and any later reader of these labels would have to remember the same rule. The class already owns the two labels, so the rule belongs here, in one private helper that both getters share. The public signatures stay as they are and callers need no change.

Null needs a deliberate decision. The helper returns null for null rather than turning it into an empty string. TextUtils.isEmpty treats the two alike, so the price check gains nothing from a conversion, and a caller that distinguishes a missing label from an empty one keeps that distinction. The zero-length string also passes through safely: both indexes are 0, neither loop runs, and the result is empty again. For a string of only blanks the first loop consumes everything, and the end > start condition stops the second loop from walking past it.

There are limits to accept. Characters such as the zero-width space are format characters, not spaces, and neither Character method accepts them, so a label made of those still counts as text. I prefer to leave that alone rather than invent a wider list. The comments also have to follow the behaviour: the header should say that values are unchecked on the way in but the labels are cleaned on the way out, and the constructor comment should make clear that it stores labels as given.

A test can be plain JUnit on the two getters, since the helper uses only java.lang. It should pin down null giving null, an empty string giving an empty string, and strings of ordinary, full-width and no-break spaces each giving an empty string. It should also check that padding is removed on either side, that an inner space survives, and that both labels follow the same rule. The full-width and no-break cases matter most, because they are the ones that would fail if someone later swapped the helper for trim().

@@ -2,14 +2,20 @@
  * Bundles the mall's filter choices into one object: labels for the all-items button and the price
  * section, a category tree, and four option groups for sex, brand, season and suitable audience.
  * The constructor sets all seven fields at once, and any setter can later replace a single one; no
- * value is checked. The category tree reuses ShopMallClazzResponse, so its getParentName side
- * effect on parentId also applies when the tree is read through getProductTypeMap.
+ * value is checked on the way in. The two labels are cleaned on the way out: their getters cut
+ * blanks off both ends, so a label of nothing but blanks reads as empty. The category tree reuses
+ * ShopMallClazzResponse, so its getParentName side effect on parentId also applies when the tree
+ * is read through getProductTypeMap.
  */
 package com.project.struct.network.models.responses;
 
 import com.project.struct.models.ShopmallSelectSexModel;
 
 public class ShopMallSelectResponse {
+    /**
+     * Both labels hold the text exactly as it arrived, blanks included. Read them through their
+     * getters to get the text meant for the screen.
+     */
     private String allCategory;//全部宝贝按钮名称
     private String priceSectionName;//价格
     /**
@@ -24,6 +30,8 @@
     /**
      * Takes values in field order. The four option groups share one type, so swapping two of those
      * arguments still compiles but files the options under the wrong filter.
+     * <p>
+     * Both labels are stored as given; blanks around them are cut only when they are read.
      */
     public ShopMallSelectResponse(String allCategory, String priceSectionName, ShopMallClazzResponse productTypeMap, ShopmallSelectSexModel sexNameMap, ShopmallSelectSexModel brandMap, ShopmallSelectSexModel seasonMap, ShopmallSelectSexModel productSuitPeopleNameMap) {
         this.allCategory = allCategory;
@@ -35,16 +43,24 @@
         this.productSuitPeopleNameMap = productSuitPeopleNameMap;
     }
 
+    /**
+     * Label of the all-items button without blanks at either end; empty if it holds only blanks,
+     * null if there is none.
+     */
     public String getAllCategory() {
-        return allCategory;
+        return cutBlanks(allCategory);
     }
 
     public ShopmallSelectSexModel getBrandMap() {
         return brandMap;
     }
 
+    /**
+     * Heading of the price section without blanks at either end. Callers take an empty heading as
+     * "no price section", so one that holds only blanks has to come back empty.
+     */
     public String getPriceSectionName() {
-        return priceSectionName;
+        return cutBlanks(priceSectionName);
     }
 
     public ShopmallSelectSexModel getProductSuitPeopleNameMap() {
@@ -90,4 +106,30 @@
     public void setSexNameMap(ShopmallSelectSexModel sexNameMap) {
         this.sexNameMap = sexNameMap;
     }
+
+    /**
+     * Cuts blanks off both ends of a label and keeps those inside it. Null stays null.
+     */
+    private static String cutBlanks(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * isSpaceChar accepts both, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
